A screen that shows feedback for a game subscription can ask to be told when that feedback is finished, for example to close itself afterwards. The follow side has no such option: a screen that shows the follow result cannot learn when the reminder dialog has gone or the toast has been raised, so it has to guess when to move on. Offer the same option for follow results, with the same timing as for subscriptions and with the callback still optional. Existing follow and subscribe calls must keep working and showing exactly what they show today.

The two kinds of result are handled almost identically, but only the subscribe side accepts a Runnable. showSubscribeResultWithCallback runs it when the reminder dialog is dismissed, or straight after whichever toast is shown. showFollowResult takes a context, a result and a game id, its comment says outright that it takes no callback, and its dialog is built without a dismiss listener. A caller on the follow side therefore gets the feedback but no signal that it is over.

The need is real because the outcome decides the timing. With a toast, a screen could carry on as soon as the method returns. With a dialog, show() returns while the dialog is still up, so code placed after the call would run too early, and a screen that closed itself there would pull the window from under its own dialog. The caller would have to repeat the check on getWechatAuth, getIsFollow and getRedirectUrl to know which case it is in. The settings screen for phone notification already passes its finish method on the subscribe side, so the pattern is in use and worth matching.

I add showFollowResultWithCallback with the same parameter order as its subscribe counterpart, and turn showFollowResult into a call to it with null. Several screens call the three-argument form, so it has to keep its signature. Naming the new method after the existing pair also means nobody has to learn a second convention. I consider passing the callback some description of what was shown, but the subscribe side uses a plain Runnable and the caller already holds the result object, so a richer type would only make the two sides differ again.

The null check is the other thing to settle. The subscribe method spells out the same test before running the callback in four spots, and follow needs it in four more. Eight copies of one rule is an easy way to forget one, so I put it in a small private method, runIfPresent, and use it on both sides. For subscriptions this is only a different spelling: the callback still runs at the same four moments, and null is still ignored.

Take a follow result with getWechatAuth 0, getIsFollow 1 and a non-empty redirect URL. Today the dialog opens and its dismissal goes unheard. With the new method and a callback, the dialog opens the same way, nothing runs while it is up, and the callback runs when it is dismissed. Take instead getWechatAuth 1, getIsFollow 0 and no task data. Today the user sees 取消关注成功 and that is all; with the new method the same toast is raised and the callback runs immediately after it.

Some edges deserve care. The callback also runs after an unfollow, because the subscribe side does the same after a cancelled subscription; it means that the feedback has been given, not that the game is now followed. Through showFollowResult the dialog now carries a dismiss listener where it had none, but with null that listener does nothing. The close button goes through Dialog::cancel, which on Android also leads to dismissal, so that route is covered. Whether the positive button dismisses the dialog is up to ConfirmDialog; it probably does, since subscriptions depend on it too, but it still has to be checked.

The follow comment has to change with this, since the claim that there is no callback stops being true for the shared logic. It now states the timing for the dialog and for the toasts, and the short form simply points to the longer one.

Tests should pin down that a follow callback runs exactly once in each of the four outcomes: dialog, task reward, followed and unfollowed. In the dialog case it must not have run before dismissal. A null callback must pass through all four without an exception, and the subscribe outcomes deserve the same checks because they now share the null handling.

@@ -45,41 +45,7 @@
           .setTitle(result.getTitle())
           .setContent(result.getContent())
           .setNegativeText("关闭")
-          .setOnDismissListener(dialog -> {
-            if (runnable != null) runnable.run();
-          }).setPositiveText(result.getBtnName())
-          .setNegativeClickListener(Dialog::cancel)
-          .setPositiveClickListener((ConfirmDialog.ConfirmClickListener) dialog -> {
-            EventReporter.reportWeixinRemindBook(gameId);
-            WebViewActivity.start(context, result.getRedirectUrl());
-          }).build().show();
-    } else if (result.getDoTaskData() != null) {
-      ToastUtils.showTaskReward(context, result.getDoTaskData());
-      if (runnable != null) runnable.run();
-    } else {
-      // Any value other than 1, for example 0, is treated as a cancelled subscription.
-      if (result.getIsSubscribe() == 1) {
-        ToastUtils.showShort(context, "预约成功");
-        if (runnable != null) runnable.run();
-      } else {
-        ToastUtils.showShort(context, "取消预约成功");
-        if (runnable != null) runnable.run();
-      }
-    }
-  }
-
-  /**
-   * Follows the same three-way choice as showSubscribeResultWithCallback, keyed on getIsFollow
-   * instead. It takes no callback, so the dialog gets no dismiss listener.
-   */
-  public static void showFollowResult(final Context context, FollowGameResult result, final long gameId) {
-    if (result.getWechatAuth() == 0 && result.getIsFollow() == 1 &&
-        StringUtil.isNotEmpty(result.getRedirectUrl())) {
-      EventReporter.reportBookDialogSuccess(gameId);
-      new ConfirmDialog.ConfirmDialogBuilder(context)
-          .setTitle(result.getTitle())
-          .setContent(result.getContent())
-          .setNegativeText("关闭")
+          .setOnDismissListener(dialog -> runIfPresent(runnable))
           .setPositiveText(result.getBtnName())
           .setNegativeClickListener(Dialog::cancel)
           .setPositiveClickListener((ConfirmDialog.ConfirmClickListener) dialog -> {
@@ -88,13 +54,66 @@
           }).build().show();
     } else if (result.getDoTaskData() != null) {
       ToastUtils.showTaskReward(context, result.getDoTaskData());
+      runIfPresent(runnable);
+    } else {
+      // Any value other than 1, for example 0, is treated as a cancelled subscription.
+      if (result.getIsSubscribe() == 1) {
+        ToastUtils.showShort(context, "预约成功");
+        runIfPresent(runnable);
+      } else {
+        ToastUtils.showShort(context, "取消预约成功");
+        runIfPresent(runnable);
+      }
+    }
+  }
+
+  /**
+   * Same as showFollowResultWithCallback, with no callback.
+   */
+  public static void showFollowResult(final Context context, FollowGameResult result, final long gameId) {
+    showFollowResultWithCallback(context, result, gameId, null);
+  }
+
+  /**
+   * Follows the same three-way choice as showSubscribeResultWithCallback, keyed on getIsFollow
+   * instead. runnable may be null. It runs once the feedback is given, after an unfollow too: in
+   * the dialog branch when the dialog is dismissed, in the toast branches right after the toast.
+   */
+  public static void showFollowResultWithCallback(final Context context,
+      FollowGameResult result, final long gameId, final Runnable runnable) {
+    if (result.getWechatAuth() == 0 && result.getIsFollow() == 1 &&
+        StringUtil.isNotEmpty(result.getRedirectUrl())) {
+      EventReporter.reportBookDialogSuccess(gameId);
+      new ConfirmDialog.ConfirmDialogBuilder(context)
+          .setTitle(result.getTitle())
+          .setContent(result.getContent())
+          .setNegativeText("关闭")
+          .setOnDismissListener(dialog -> runIfPresent(runnable))
+          .setPositiveText(result.getBtnName())
+          .setNegativeClickListener(Dialog::cancel)
+          .setPositiveClickListener((ConfirmDialog.ConfirmClickListener) dialog -> {
+            EventReporter.reportWeixinRemindBook(gameId);
+            WebViewActivity.start(context, result.getRedirectUrl());
+          }).build().show();
+    } else if (result.getDoTaskData() != null) {
+      ToastUtils.showTaskReward(context, result.getDoTaskData());
+      runIfPresent(runnable);
     } else {
       // Any value other than 1 is treated as an unfollow.
       if (result.getIsFollow() == 1) {
         ToastUtils.showShort(context, "关注成功");
+        runIfPresent(runnable);
       } else {
         ToastUtils.showShort(context, "取消关注成功");
+        runIfPresent(runnable);
       }
     }
   }
+
+  /**
+   * Runs the caller's callback, or does nothing when none was given.
+   */
+  private static void runIfPresent(Runnable runnable) {
+    if (runnable != null) runnable.run();
+  }
 }
